When a precious metal row cannot be shown, the failure is hard to trace. A wrong or null entry in the metals list fails as a bare ClassCastException or NullPointerException that does not say which position is at fault. A row layout that lacks one of the three text views fails later, at bind time, with a NullPointerException. Both cases should fail with a clear IllegalStateException at the point of the mistake, naming the entry or view involved.

The adapter keeps a raw ArrayList and trusts that every element is a PreciousMetalModel. In bindMetal it looks the element up three times and casts it each time before reading the title, bid and ask values. If a caller puts something else in the list, the JVM's ClassCastException is all the caller gets. A null element gives a NullPointerException from getTitle. Neither says which position broke, and neither says that the problem lies in the data handed to the constructor rather than in the RecyclerView. The holder has a similar gap. Its constructor calls findViewById for metalTitleView, bidView and askView and stores whatever comes back. If the inflated row lacks one of those ids, the field stays null. The crash then comes later, in bindMetal, as a NullPointerException on setText, far from the layout that caused it.

For the list I want bindMetal to fetch the element once and test it with instanceof. If the test fails, it throws an IllegalStateException naming the position, the actual class (or null) and the expected PreciousMetalModel class. Checking once in the constructor instead would be tempting. But the adapter holds the caller's own list by reference, so elements could change after construction, and the bind is where the entry is actually used. One lookup also removes the triple get and cast. For the views, a small private static helper in the holder resolves each id. It throws an IllegalStateException that names the missing id, or the wrong view class when the id exists but is not a TextView. The three fields stay final and are still assigned once per holder, so the comment about finding views once stays true. I add a short note that a missing view now fails at creation.

Take an example list whose position 0 holds the String "gold". Today the first bind throws ClassCastException from the cast. With the check it throws "Precious metal list entry at position 0 is java.lang.String, expected " followed by PreciousMetalModel's full class name. If position 1 holds null, today getTitle throws a NullPointerException. Afterwards the message reads "... at position 1 is null, expected ...". For a layout missing bidView, today the holder builds fine and the first bind throws NullPointerException. Afterwards onCreateViewHolder throws "item_precious_metal has no view with id bidView".

Valid input behaves as before. Lists of PreciousMetalModel bind the same three strings in the same order, and the existing use that passes metalModels to the constructor compiles unchanged. An out-of-range position still throws IndexOutOfBoundsException from get, because the lookup still happens first. The ViewIds constants are probably plain int resource ids, which the helper's parameter type assumes. That still has to be checked against the resource class.

A test should bind a list holding a non-model element and assert the exception type and that the message names the position. It should do the same for a null element. A further test should inflate a row view without askView and expect the holder constructor to throw with "askView" in the message.

@@ -53,9 +53,16 @@
      * values.
      */
     public void bindMetal(PreciousMetalAdapter.PreciousMetalViewHolder holder, int position) {
-       holder.getTitleView().setText(((PreciousMetalModel)this.preciousMetalModelArrayList.get(position)).getTitle());
-       holder.getBidView().setText(((PreciousMetalModel)this.preciousMetalModelArrayList.get(position)).getBidValue());
-       holder.getAskView().setText(((PreciousMetalModel)this.preciousMetalModelArrayList.get(position)).getAskValue());
+       Object item = this.preciousMetalModelArrayList.get(position);
+       if (!(item instanceof PreciousMetalModel)) {
+          throw new IllegalStateException("Precious metal list entry at position " + position + " is "
+             + (item == null ? "null" : item.getClass().getName())
+             + ", expected " + PreciousMetalModel.class.getName());
+       }
+       PreciousMetalModel metal = (PreciousMetalModel)item;
+       holder.getTitleView().setText(metal.getTitle());
+       holder.getBidView().setText(metal.getBidValue());
+       holder.getAskView().setText(metal.getAskValue());
     }
 
     public static final class PreciousMetalViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +71,26 @@
        private final TextView askView;
 
        /**
-        * The three views are found once per holder instead of on every bind.
+        * The three views are found once per holder instead of on every bind. A missing or
+        * mistyped view fails here, naming the id, rather than later on bind.
         */
        public PreciousMetalViewHolder(View itemView) {
           super(itemView);
-          this.titleView = itemView.findViewById(ViewIds.metalTitleView);
-          this.bidView = itemView.findViewById(ViewIds.bidView);
-          this.askView = itemView.findViewById(ViewIds.askView);
+          this.titleView = requireTextView(itemView, ViewIds.metalTitleView, "metalTitleView");
+          this.bidView = requireTextView(itemView, ViewIds.bidView, "bidView");
+          this.askView = requireTextView(itemView, ViewIds.askView, "askView");
+       }
+
+       private static TextView requireTextView(View itemView, int id, String idName) {
+          View view = itemView.findViewById(id);
+          if (view == null) {
+             throw new IllegalStateException("item_precious_metal has no view with id " + idName);
+          }
+          if (!(view instanceof TextView)) {
+             throw new IllegalStateException("View " + idName + " in item_precious_metal is "
+                + view.getClass().getName() + ", expected TextView");
+          }
+          return (TextView)view;
        }
 
        public final TextView getAskView() {
